The add helper in the pseudonym screen test searches the whole fragment view for the name field, the pseudonym field and the add button again for every pair it enters. The tree it searches grows as rows appear in the list, and the test fills the list up to the free limit. All these searches repeat work whose answer never changes during the test. I want the form's views found once per screen, with each added pair costing only the typing and the click. The test must still check everything it checks today.

Today `add` takes the fragment's root view and a flat array of alternating names and pseudonyms. For every pair it calls `screen.findViewById` three times: once for `R.id.name`, once for `R.id.pseudonym` and once for `R.id.button_add`. Then it sets the two texts and clicks. Each of those calls is a depth-first search from the root of the screen. The root holds the form and the `ListView` with its laid-out rows, so the cost of each search grows with the list.

The answer to those searches never changes while the test runs. The form is part of the fragment's layout. The test never swaps the fragment after the drawer action, and nothing in the add path recreates the two fields or the button. So the lookups in the loop are pure repetition. The first call passes four strings and so runs six searches. The second passes ten strings and runs fifteen. By then the list already shows rows, so every search also walks into the row views before it is done. That loop is the busiest part of the test, and it is also the part that grows if someone adds more pairs to reach the limit.

I want to resolve the three views once and reuse them. The natural home for that is a small private static nested class that takes the screen view in its constructor, keeps the two `EditText`s and the add button in final fields, and exposes an `add(String...)` with the same pairing loop as today. The test then builds the form once, right after it looks up the `ListView`, and calls `form.add(...)` at both places where it now calls `add(screen, ...)`. With the example inputs, the first call runs three searches at construction and none per pair. The second call runs none at all. Over the whole test that is three searches instead of twenty-one.

I thought about a lighter variant: keep the static `add` but hoist the three lookups above its loop. That removes the repetition inside one call, but every call still pays for three fresh searches. The second call would also still search a tree that already has rows in it. Another option is to pass the three views as extra parameters to `add`. That works too, but every call site then has to carry three arguments in the right order. A holder object keeps the call sites as short as they are today and makes it obvious that the views belong to one screen.

There is a subtle point about `R.id.pseudonym`. The list rows use the same id for their `TextView`, which the test itself reads through `first.findViewById(R.id.pseudonym)`. With the present per-pair lookup, the second batch searches for that id while rows already exist. It works only because the form's field comes first in the depth-first order. Under the new shape the lookup happens once, before the first add, when the list has no rows. At that point the only view with that id is the form's `EditText`. So caching the field is at least as safe as today's search, and it no longer depends on the order of form and rows in the layout.

The comment that says the view comes from the fragment navigator's current fragment still holds. Building the form from that same `screen` inherits the same precondition, so I extend that comment to say that both the list and the form depend on the menu action having run first. The existing doc comment about alternating values, and about an odd count reading past the end of the array, moves onto the new `add` method. It stays true there, because the loop and its `i + 1` index do not change.

Nothing about what the test checks moves. The row count after the first batch, the text of the first row, the delete through that row's own button, the remaining item being "sister", the count stopping at 5, and the store intent with the package name plus "plus" are all asserted exactly as before. The half second of looper idling also stays where it is. It exists so the `ListView` lays out its rows, which is unrelated to the form lookups.

As for other edge cases, the form could hold stale views if the fragment were recreated, for example by a configuration change. This test triggers none, and the `screen` reference it already holds would be stale in that case too, so the new class adds no new assumption. The class is private to the test and nothing else uses `add`, so changing its shape affects no other file. No imports change, because `EditText` and `View` are already imported.

What the test has to pin down stays the same: rows are added, listed and deleted through the real views, and the free limit turns the fifth new pair into a store page instead of a row. The difference is only that entering the pairs no longer repeats the view searches for every pair.

@@ -38,10 +38,14 @@
         MainActivity activity = controller.get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_pseudonyms, 0);
         // The view comes from the fragment navigator's current fragment, so this only works after
-        // the menu action above has switched to the pseudonyms fragment.
+        // the menu action above has switched to the pseudonyms fragment. The list and the add form
+        // below are both looked up in that view and so rest on the same switch.
         View screen = activity.getFragmentNavigator().getCurrentFragment().getView();
         ListView list = screen.findViewById(R.id.pseudonyms);
-        add(screen, "Ivan Petrov", "boss", "Anna Smith", "sister");
+        // The form's fields are found here, while the list is still empty, so the pseudonym field
+        // cannot be confused with a row's pseudonym text, which shares its id.
+        PseudonymForm form = new PseudonymForm(screen);
+        form.add("Ivan Petrov", "boss", "Anna Smith", "sister");
         // The half second of main-looper time lets the ListView lay out its rows; before that
         // getChildAt(0) has no child to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -55,7 +59,7 @@
         assertEquals("sister", ((PsevdonimDetails) list.getItemAtPosition(0)).getSinonim());
 
         // the free edition stops at 5 rows and opens the full version's page instead
-        add(screen, "A", "a", "B", "b", "C", "c", "D", "d", "E", "e");
+        form.add("A", "a", "B", "b", "C", "c", "D", "d", "E", "e");
         // One row is left and five pairs are offered, so four fit and the fifth reaches the limit:
         // the count stays at 5 and the store page for the package name plus "plus" is started.
         assertEquals(5, list.getAdapter().getCount());
@@ -65,14 +69,32 @@
     }
 
     /**
-     * Takes alternating name and pseudonym values and presses add once per pair, so four arguments
-     * give two rows; an odd count would read past the end of the array on its last pass.
+     * The add form of the pseudonym screen. Its two fields and its add button are looked up once
+     * when the form is created, so each added pair costs two setText calls and a click rather
+     * than three searches of the whole screen, rows included.
      */
-    private static void add(View screen, String... nameAndPseudonym) {
-        for (int i = 0; i < nameAndPseudonym.length; i += 2) {
-            ((EditText) screen.findViewById(R.id.name)).setText(nameAndPseudonym[i]);
-            ((EditText) screen.findViewById(R.id.pseudonym)).setText(nameAndPseudonym[i + 1]);
-            screen.findViewById(R.id.button_add).performClick();
+    private static final class PseudonymForm {
+        private final EditText name;
+        private final EditText pseudonym;
+        private final View addButton;
+
+        PseudonymForm(View screen) {
+            name = screen.findViewById(R.id.name);
+            pseudonym = screen.findViewById(R.id.pseudonym);
+            addButton = screen.findViewById(R.id.button_add);
+        }
+
+        /**
+         * Takes alternating name and pseudonym values and presses add once per pair, so four
+         * arguments give two rows; an odd count would read past the end of the array on its last
+         * pass.
+         */
+        void add(String... nameAndPseudonym) {
+            for (int i = 0; i < nameAndPseudonym.length; i += 2) {
+                name.setText(nameAndPseudonym[i]);
+                pseudonym.setText(nameAndPseudonym[i + 1]);
+                addButton.performClick();
+            }
         }
     }
 }
